The talk detail title bar swaps abruptly between its two looks. When it changes between the author's details and the message and more buttons, one group of controls vanishes and the other appears in the same frame, which looks like a flicker. A screen should be able to ask the bar to change over with a short fade instead. The instant swap must stay the default, so existing screens look as they do today. Asking repeatedly for the look already shown must not restart the fade, and a follow button that was turned off must never flash into view.

Today showCompact and showExpanded set the visibility of five controls directly. Compact makes the avatar, follow button and nickname INVISIBLE and the message and more buttons VISIBLE; expanded does the reverse, touching the follow button only while followEnabled is true. All of it takes effect on the next frame, so the bar jumps from one set to the other. Nothing in either method offers a softer change, and a screen cannot easily add one from outside because the controls are private to the bar.

I want this as an option that is off by default. SocialTalkDetailActivity already calls both showExpanded and showCompact without arguments, and those calls must keep giving the instant swap. A setter that changes how both methods behave suits that better than an argument on each call: the screen chooses a style once, and the two directions cannot drift apart.

For the fade itself I considered the view property animator, which changes the view's real alpha. Fading out that way means keeping the control VISIBLE until the animation finishes and hiding it in an end callback, so a reversal halfway has to cancel that callback, and a leftover alpha has to be repaired. Repeated requests are also awkward, because a control on its way out still reports VISIBLE and I would need a separate record of where it is heading.

An AlphaAnimation avoids this. I can set the final visibility straight away and play the animation on top, since a parent keeps drawing a child that has a running animation even when that child is INVISIBLE. The view's own visibility is then always the truth about the wanted state, the alpha property is never touched, and the animation disappears by itself at the end. The price is that reversing in the middle starts the opposite fade from its beginning rather than from the current opacity; at 200 milliseconds I accept that.

Repeated calls matter because the screen probably drives these methods from scrolling, where the same request can arrive many times in a row. So the shared helper compares the present visibility with the wanted one and returns when they match. Suppose fading is on and the bar is expanded. The first showCompact finds the avatar VISIBLE, makes it INVISIBLE and starts a fade from 1 to 0. A second showCompact a moment later finds it INVISIBLE already and leaves the running fade alone. With the present lines both calls simply set INVISIBLE, and with the option off the end state is the same as that.

The follow button needs care because it has a third state. setFollowVisible(false) makes it GONE, and a later showCompact turns GONE into INVISIBLE. If the helper faded everything that becomes hidden, that step would draw the button at full opacity and fade it away, although the user never had it on screen. So a fade out runs only when the control was VISIBLE before. For GONE to INVISIBLE the new code changes the visibility exactly as now and plays nothing. showExpanded keeps its followEnabled check, so a button that was turned off does not come back there either.

setFollowVisible also has to cooperate. It sets the button to VISIBLE or GONE directly, and it may be called while a fade is under way. A GONE child with a running animation would still be drawn until the animation ends, and a button shown during its fade out would go on fading and then pop back. Clearing the button's animation just before the visibility is set makes both cases take effect at once. That method stays instant on purpose: it says whether the button applies to this talk at all, which is not the change of look this option is about.

The first display is another edge. A screen may ask for the compact look before the bar has been laid out, and an animation started then would play on the first frames and show the author's details fading away on opening. While the bar's width is 0 the helper therefore only sets the visibility. The helper also clears any animation left on a control before deciding whether to fade, so turning the option off midway does not let an old fade spoil the next instant swap.

One small consequence remains: a control that is fading out can probably still receive a tap until its animation ends. For a fifth of a second that seems harmless, as the tap lands on something the user can still see, so I add no extra blocking.

Tests should pin down that with the option off both methods leave the same visibilities as now and no control has an animation. With it on and the bar laid out, showCompact from the expanded look should give the avatar an animation while it already reports INVISIBLE, and a second call should keep that same animation object. A follow button set to GONE should end INVISIBLE without an animation, and setFollowVisible(false) during a fade should leave none on the button.

@@ -3,7 +3,8 @@
  * follow button, and message and more buttons. Every click is passed to the TitleBarListener given
  * in setData, and clicks before that do nothing. showCompact and showExpanded swap which controls
  * are visible. followEnabled, set through setFollowVisible, keeps the follow button hidden in the
- * expanded state when it was turned off.
+ * expanded state when it was turned off. The swap is instant unless setFadeEnabled turns on a short
+ * fade.
  */
 package com.mivefen.socialcircle.widget.talkdetailtitlebar;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      * Starts true; showExpanded reveals the follow button only while this is true.
      */
     private boolean followEnabled = true;
+
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * False by default, so showCompact and showExpanded swap the controls at once.
+     */
+    private boolean fadeEnabled;
 
     public interface TitleBarListener {
         void onBackClick();
@@ -167,11 +175,11 @@
      * Uses INVISIBLE, so the hidden views keep their space; followEnabled is not changed here.
      */
     public void showCompact() {
-        avatar.setVisibility(INVISIBLE);
-        followView.setVisibility(INVISIBLE);
-        nicknameView.setVisibility(INVISIBLE);
-        messageView.setVisibility(VISIBLE);
-        moreView.setVisibility(VISIBLE);
+        switchVisibility(avatar, INVISIBLE);
+        switchVisibility(followView, INVISIBLE);
+        switchVisibility(nicknameView, INVISIBLE);
+        switchVisibility(messageView, VISIBLE);
+        switchVisibility(moreView, VISIBLE);
 
     }
 
@@ -180,13 +188,41 @@
      */
     public void showExpanded() {
 
-        avatar.setVisibility(VISIBLE);
+        switchVisibility(avatar, VISIBLE);
         if (followEnabled) {
-            followView.setVisibility(VISIBLE);
-        }
-        nicknameView.setVisibility(VISIBLE);
-        messageView.setVisibility(INVISIBLE);
-        moreView.setVisibility(INVISIBLE);
+            switchVisibility(followView, VISIBLE);
+        }
+        switchVisibility(nicknameView, VISIBLE);
+        switchVisibility(messageView, INVISIBLE);
+        switchVisibility(moreView, INVISIBLE);
+    }
+
+    /**
+     * True makes showCompact and showExpanded fade the controls, false swaps them at once.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * The visibility is set at once and the fade only plays on top of it. A view already in the
+     * wanted state is left alone, so repeated calls do not restart a running fade.
+     */
+    private void switchVisibility(View view, int visibility) {
+        int previous = view.getVisibility();
+        if (previous == visibility) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        // No fade before the first layout, nor for a GONE view that only becomes INVISIBLE.
+        boolean appearing = visibility == VISIBLE;
+        if (fadeEnabled && getWidth() > 0 && (appearing || previous == VISIBLE)) {
+            AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fade);
+        }
     }
 
     /**
@@ -205,6 +241,8 @@
             }
         }
 
+        // A running fade would keep drawing the button after it is set to GONE.
+        followView.clearAnimation();
         if (que) {
             followView.setVisibility(VISIBLE);
         } else {
